The avatar picker can only crop to a square. Subclasses that ask for a crop get a 1:1 frame even when the picture is something like a document photo, which needs a different shape. The cut choice given when the picker opens is also held only in memory. If the activity is recreated while the camera or gallery is in front, the choice resets to the default "1". A screen that asked for no crop then suddenly shows the crop screen. Subclasses should be able to request a crop aspect ratio. Both the ratio and the cut choice should survive activity recreation. Existing callers must behave exactly as they do now.

Today the whole flow hangs on one field, isCut, which starts as "1". showAvatarModifyDialog overwrites it with whatever the caller passes before the action sheet opens. When the camera or gallery result comes back in onActivityResult, isCut decides between performCrop and a direct call to onGetAvatar. performCrop then starts UCrop with withAspectRatio(1, 1) and withMaxResultSize(AVATAR_CROP_SIZE, AVATAR_CROP_SIZE), answering under CROP_PICTURE. Nothing else shapes the crop, so a subclass that wants cropping can only ever get a square.

The second weakness follows from where isCut lives. It is a plain instance field with no save or restore. Opening the camera or the gallery puts another activity in front, and that is exactly when Android may destroy and recreate ours. A configuration change or the system reclaiming a background activity are the usual causes. The new instance starts with isCut equal to "1" again, whatever the caller chose. Some screens call showAvatarModifyDialog("2") precisely to skip cropping. After such a recreation they receive the crop screen anyway. Worse, when that crop finishes, the CROP_PICTURE branch writes the result URI into the "AVATAR" preference. A picture that was never meant to be an avatar then overwrites the stored avatar value.

Take a concrete case under the present lines. A screen calls showAvatarModifyDialog("2") and the user picks the gallery. While the picker is open, our activity is recreated. On return, requestCode is REQUEST_PIC and data carries a URI, but isCut reads "1". performCrop(data.getData()) runs and UCrop opens with a 1:1 frame. If the user accepts, RxSPTool stores the output under "AVATAR" and onGetAvatar receives a square crop. Without the recreation, the same call would have passed the uncropped file straight to onGetAvatar.

My plan is to treat the crop shape and the cut choice as one piece of configuration for a single pick. I add two private ints, cropRatioX and cropRatioY, both defaulting to 1. I add an overload showAvatarModifyDialog(String isCut, int ratioX, int ratioY) that stores all three values before building the ActionSheet. The existing one-argument showAvatarModifyDialog becomes a one-line delegation with 1 and 1, so every current caller keeps its exact behaviour. That covers "1" for the personal info screen and "2" for the others. performCrop then reads the two fields in withAspectRatio instead of the literal 1, 1.

I considered adding ratio parameters to performCrop itself, since it is public and takes the Uri already. That would force the ratio to be known in onActivityResult, which is too late. The ratio belongs to the request the user started, not to the result. Putting it on the dialog call keeps it beside isCut, which the file already stores at that point for the same reason. It also means only one place has to remember the value across the round trip through the camera or gallery.

I also considered letting subclasses override a method that returns the ratio. That suits a screen with one fixed shape. It fits badly with the existing convention that the caller decides per call, as it already does with isCut. A screen that offers both a square avatar and another picture would need extra state of its own. The overload keeps the style callers already use.

For invalid input, ratioX or ratioY of zero or less, I fall back to 1:1 rather than throwing. The file has no exception handling anywhere. A silent square crop is closer to what callers get today than a crash in the middle of a UI flow. I do not cap the ratio. withMaxResultSize still gets AVATAR_CROP_SIZE for both sides, which bounds each side at the screen width. UCrop should scale a non-square crop to fit inside that box, so a 3:4 crop stays within the screen width on its longer side.

To make the choice survive recreation, I override onSaveInstanceState to put isCut, cropRatioX and cropRatioY into the Bundle under three private key constants. I read them back in onCreate right after super.onCreate when savedInstanceState is not null. A fresh start has no Bundle, so the field defaults stand. For isCut I restore only a non-null string, so a Bundle without the key cannot null the field. The equals calls in onActivityResult would otherwise throw. The ints are read with 1 as the default for the same reason.

Subclasses call super.onCreate first in the usual way, so the restored values are in place before their own setup runs. They are certainly in place before any onActivityResult, which Android delivers after the activity is recreated. If some subclass were to assign isCut unconditionally in its own onCreate, that assignment would win. The screens I know of set it only through showAvatarModifyDialog, so this is probably not a concern. I also assume BWLBaseActivity does not declare onSaveInstanceState final. That still has to be checked when it compiles.

One limit should be stated honestly. The camera branch reads RxPhotoTool.imageUriFromCamera, which is a static value in the library. If the whole process dies rather than just the activity, that value is most likely gone too, and the camera path cannot recover it from our Bundle. That problem is separate from the cut and ratio choice, and I am not addressing it here. The gallery path is fully covered, because its URI arrives in data.

The same example under the new lines: showAvatarModifyDialog("2") stores isCut "2" and ratio 1:1, and the activity is recreated during the gallery pick. onSaveInstanceState wrote "2", 1 and 1, and onCreate reads them back. onActivityResult sees isCut "2" and calls onGetAvatar with the uncropped file, just as it would have without the recreation. The "AVATAR" preference stays untouched.

A second example exercises the new capability. A subclass calls showAvatarModifyDialog("1", 3, 4), and the user takes a photo. On RESULT_OK the camera branch calls performCrop, and UCrop opens with a 3:4 frame instead of a square. The result still comes back under CROP_PICTURE, still gets recorded under "AVATAR" exactly as before, and still reaches onGetAvatar. A call such as showAvatarModifyDialog("1", 0, 4) yields the same square crop the class produces today.

The file's comments need to follow. The header says the class crops the image square. The showAvatarModifyDialog comment says isCut is kept until the result arrives. The performCrop comment promises a 1:1 ratio. I reword all three to describe the requested ratio, its 1:1 default and the fact that the choice now outlives recreation. The cache file naming, the options passed to UCrop, the request codes and the preference key stay as they are.

A test should check that the one-argument dialog still leads to withAspectRatio(1, 1). It should check that the three-argument form reaches UCrop with the given ratio and that non-positive values collapse to 1:1. Finally, it should recreate the activity between showAvatarModifyDialog("2") and a gallery result and confirm that onGetAvatar receives the uncropped file and that UCrop is not started.

@@ -1,7 +1,9 @@
 /*
- * Gets an avatar image from the camera or the gallery, optionally crops it square with UCrop, and
- * hands the resulting File to the subclass through onGetAvatar. showAvatarModifyDialog stores the
- * crop choice in isCut before either source is launched. Every result returns through
+ * Gets an avatar image from the camera or the gallery, optionally crops it with UCrop (square
+ * unless the subclass asks for another aspect ratio), and hands the resulting File to the subclass
+ * through onGetAvatar. showAvatarModifyDialog stores the crop choice in isCut and the crop ratio
+ * before either source is launched; both are kept across activity recreation through the saved
+ * instance state. Every result returns through
  * onActivityResult, which either calls performCrop or resolves the URI to a path. A crop result
  * returns under CROP_PICTURE and also records its URI in preferences.
  */
@@ -34,6 +36,10 @@
     private final static int REQUEST_CAMERA = 2;
     public final static int CROP_PICTURE = 3;
 
+    private final static String STATE_IS_CUT = "avatar_state_is_cut";
+    private final static String STATE_CROP_RATIO_X = "avatar_state_crop_ratio_x";
+    private final static String STATE_CROP_RATIO_Y = "avatar_state_crop_ratio_y";
+
 
     // 裁剪头像的最大尺寸
     private int AVATAR_CROP_SIZE = UIUtils.getScreenWidth();
@@ -43,9 +49,27 @@
      * the uncropped file straight to onGetAvatar.
      */
     protected  String isCut="1";
+
+    /**
+     * Aspect ratio handed to UCrop by performCrop; 1:1 unless a subclass asks for another one
+     * through showAvatarModifyDialog(String, int, int).
+     */
+    private int cropRatioX = 1;
+    private int cropRatioY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 恢复重建前的裁剪设置
+        if (savedInstanceState != null) {
+            String savedIsCut = savedInstanceState.getString(STATE_IS_CUT);
+            if (savedIsCut != null) {
+                isCut = savedIsCut;
+            }
+            cropRatioX = savedInstanceState.getInt(STATE_CROP_RATIO_X, 1);
+            cropRatioY = savedInstanceState.getInt(STATE_CROP_RATIO_Y, 1);
+        }
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -56,12 +80,38 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_CUT, isCut);
+        outState.putInt(STATE_CROP_RATIO_X, cropRatioX);
+        outState.putInt(STATE_CROP_RATIO_Y, cropRatioY);
+    }
+
+
     /**
      * Item 0 starts the camera, item 1 the gallery, and item 2 only closes the sheet; the isCut
-     * passed here is kept until the result arrives in onActivityResult.
+     * passed here is kept, also across activity recreation, until the result arrives in
+     * onActivityResult. A crop started from here is square.
      */
     protected void showAvatarModifyDialog(String isCut) {
+        showAvatarModifyDialog(isCut, 1, 1);
+    }
+
+    /**
+     * Same as showAvatarModifyDialog(String), but a crop started from here uses the aspect ratio
+     * ratioX:ratioY. Values of zero or less fall back to a square crop. The ratio is kept together
+     * with isCut until the result arrives in onActivityResult.
+     */
+    protected void showAvatarModifyDialog(String isCut, int ratioX, int ratioY) {
         this.isCut=isCut;
+        if (ratioX > 0 && ratioY > 0) {
+            cropRatioX = ratioX;
+            cropRatioY = ratioY;
+        } else {
+            cropRatioX = 1;
+            cropRatioY = 1;
+        }
         ActionSheet.Builder builder = new ActionSheet.Builder(this);
         builder.setItems(R.array.choose_pic, (dialog, which) -> {
             if (which == 0) {
@@ -135,8 +185,9 @@
     }
     /**
      * Writes the crop to a cache file named from the current time with pattern yyyyMMdd_HHmmss
-     * plus .jpg. It starts UCrop with a 1:1 ratio and an output no larger than the screen width on
-     * each side, answering under CROP_PICTURE.
+     * plus .jpg. It starts UCrop with the ratio requested through showAvatarModifyDialog (1:1 by
+     * default) and an output no larger than the screen width on each side, answering under
+     * CROP_PICTURE.
      */
     public void performCrop(Uri uri) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
@@ -149,7 +200,7 @@
         options.setMaxScaleMultiplier(5);
         options.setImageToCropBoundsAnimDuration(666);
         UCrop.of(uri, destinationUri)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(cropRatioX, cropRatioY)
                 .withMaxResultSize(AVATAR_CROP_SIZE, AVATAR_CROP_SIZE)
                 .withOptions(options)
                 .start(this, CROP_PICTURE);
